The fullscreen live page fixes its picture ratio once, while its view is being set up. A host that assigns `liveRatio` later changes nothing on screen, and a rebuilt view goes back to the opening argument. Let the hosting screen change the ratio while the page is open and return to the opening one, without restarting play. A change made before the view exists should count too, and the choice should survive view rebuilds and state restoration. Zero, negative and non-finite ratios should be refused and reported to the caller. A page opened without arguments should use 0.75.

The ratio is a one-time setting today. `onViewCreated` reads the `liveRatio` argument into the public property and, near its end, casts the play layout's manager to `WindowModeLayoutManager` and hands it the value through `setCustomRatio`. The property is a plain `var` with no setter of its own, so an assignment made afterwards stores a number and the layout manager never hears of it.

An earlier assignment fares no better. `onViewCreated` overwrites the property from the arguments without looking at what it holds, so a host that sets it before the view exists loses its value. The same line runs whenever the view is built again on the same fragment. A public, writable property thus looks like the way to control the picture, yet it controls nothing at either moment.

Take a page opened with a `liveRatio` argument of 0.75, whose host then assigns 0.5625. Under the present lines the property reads 0.5625 while the layout manager still has the 0.75 it was given during setup. If the view is rebuilt, even the property goes back to 0.75. With the new behaviour, asking for 0.5625 puts that value in the property and into `setCustomRatio` at once, and a rebuilt view gets 0.5625 again.

My first thought is to give `liveRatio` a custom setter that forwards to the layout manager. I decide against it. `onViewCreated` assigns the property itself before `initPlayLayout` has run, so the setter would need to tell that internal write from a host's write. The property is also nullable, which leaves a meaning for null to invent, and a setter cannot tell its caller that a value was refused. An explicit pair of functions, `changeLiveRatio` and `resetLiveRatio`, says what is happening and leaves direct assignment behaving as it does now.

The property alone cannot carry the host's choice either, because it starts at 0.75 and is never empty on a fresh fragment. Looking at it in `onViewCreated`, I could not tell a picked 0.75 from the initial one. So I keep the choice separately in a private nullable `chosenRatio`, where null means that the opening value applies. `onViewCreated` then takes the choice if there is one and the opening ratio otherwise, and `liveRatio` remains the effective value for anyone who reads it.

Going back needs a definite opening value. The argument is still the source of that, so `openingRatio` reads it again on demand instead of storing a second copy. Here the present expression has a gap: with no arguments bundle at all, `arguments?.getFloat` yields null, and the `liveRatio!!` at the end of setup throws. The comment on the property promises a fallback to 0.75, but that only holds when a bundle exists and lacks the key. `openingRatio` returns 0.75 in both cases, which makes the comment true and gives the reset something to return to.

That fallback is a visible change, though a narrow one. The activity creates this fragment and sets its arguments itself, so the usual path already has a bundle and gets exactly the ratio it gets now. Only a page built without arguments differs, and it moves from an exception at that line to the default shape. Whether such a page is useful without a camera is a separate matter that I leave alone.

The moment of the call matters. Before the view exists, and after it is gone, reading `playLayout` is not safe, because there is no view to search and the result is cast to a non-null type. The shared helper therefore always updates `liveRatio` and touches the layout only when `view` is not null. A host may call right after constructing the fragment, and the choice is picked up once `onViewCreated` runs. If the view exists, the manager gets the new ratio immediately.

I also ask the play layout for a new layout pass after changing the manager on a live page. I do not know whether `setCustomRatio` requests one by itself. During setup it probably makes no difference, since the first pass is still to come, so that path calls only the manager as it does today. At runtime an extra `requestLayout` is cheap, while a missing one would leave the old shape on screen until something else triggers a pass. Neither function stops or starts a player, so the stream is left alone.

Values coming through the new function need a check, since they may be computed from a width and a height that are not known yet. A ratio of 0 or below has no shape, and a division by zero gives infinity or NaN. `changeLiveRatio` refuses those, leaves everything as it was and returns false. So a call with 0f on a page showing 0.75 returns false and the page stays at 0.75, while 0.5625f returns true. I do not apply the check to the argument, because that would change what existing callers get for values they already pass.

Surviving a rebuilt view on the same fragment comes free with the field, but a recreated fragment is a new object. I save the choice in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. Restoring in `onViewCreated` would look simpler, but a recreated fragment can be saved again before its view is ever built, and the choice would then be lost. After a reset nothing is written, so the opening argument rules again on restore.

One thing still has to be checked on the host side. The activity builds the fragment itself and keeps a reference to it. If it does so unconditionally on every creation, the restored fragment is probably replaced by a fresh one and the saved choice goes with it. The fragment does its part by saving and restoring, and the activity needs to keep the restored instance for the user to see the benefit. That belongs to the activity and not here.

For existing users the type and name of `liveRatio` stay as they are, and the class can still be constructed without parameters, which the activity depends on. The component manager takes the fragment as a constructor parameter and is unaffected. The cast to `WindowModeLayoutManager` moves into a small private function so that setup and later changes go through the same two statements.

A test should open the page with 0.75, change to 0.5625, and check both the return value and the effective `liveRatio`, then rebuild the view and expect 0.5625 again. It should reset and expect 0.75, including after a save and restore. It should try 0f, a negative number, NaN and infinity and expect false with nothing changed. Finally it should make the call before the view exists, and open a page with no arguments and expect 0.75.

@@ -5,7 +5,8 @@
  * naming this camera's serial stops play, then either shows a dialog that finishes the activity or
  * remembers the serial. onResume either repeats that check or restarts every PlayView after a
  * short delay. playLayout is looked up once per view and cached until onDestroyView clears the
- * cache.
+ * cache. The host can replace the ratio while the page is open. Its choice outlives the view and
+ * is kept in the instance state until the host goes back to the opening ratio.
  */
 package com.hikvision.hikconnect.liveplay.visfullscreen.page
 
@@ -33,17 +34,52 @@
 
 class VisFullscreenPlayFragment : PlayFragment() {
 
-    /**
-     * onViewCreated overwrites this with the "liveRatio" argument, falling back to 0.75, and
-     * passes it to WindowModeLayoutManager.setCustomRatio.
-     */
-    var liveRatio: Float? = 0.75f
+    companion object {
+        /**
+         * Ratio of a page whose arguments name none.
+         */
+        private const val DEFAULT_LIVE_RATIO = 0.75f
+
+        /**
+         * Instance state key that holds chosenRatio. It is absent while nothing is chosen.
+         */
+        private const val STATE_CHOSEN_RATIO = "vis_fullscreen_chosen_ratio"
+    }
+
+    /**
+     * The ratio in effect. onViewCreated overwrites this with the ratio chosen by the host, or
+     * else with the "liveRatio" argument, falling back to 0.75, and passes it to
+     * WindowModeLayoutManager.setCustomRatio. Assigning it does not change a page that is already
+     * shown; use changeLiveRatio for that.
+     */
+    var liveRatio: Float? = DEFAULT_LIVE_RATIO
+
+    /**
+     * Ratio picked through changeLiveRatio, or null while the opening ratio applies.
+     */
+    private var chosenRatio: Float? = null
 
     /**
      * Set from the "deviceCameras" parcelable argument. Its deviceSerial is the value that events
      * and onResume compare against.
      */
     var cameraPair: SimpleDeviceCameraPair? = null
+
+    /**
+     * Restores the chosen ratio here and not with the view, so that it is not lost when the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_RATIO)) {
+            chosenRatio = savedInstanceState.getFloat(STATE_CHOSEN_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRatio?.let { outState.putFloat(STATE_CHOSEN_RATIO, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +104,52 @@
             }
         }
         return liveSources
+    }
+
+    /**
+     * Shows the picture in the given ratio from now on, without touching play. Before the view
+     * exists the ratio is only remembered, and onViewCreated applies it. Call it on the main
+     * thread.
+     *
+     * Returns false and changes nothing when the ratio is zero, negative or not finite.
+     */
+    fun changeLiveRatio(ratio: Float): Boolean {
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return false
+        }
+        chosenRatio = ratio
+        showLiveRatio(ratio)
+        return true
+    }
+
+    /**
+     * Drops the ratio chosen through changeLiveRatio and returns to the one the page opened with.
+     */
+    fun resetLiveRatio() {
+        chosenRatio = null
+        showLiveRatio(openingRatio())
+    }
+
+    private fun openingRatio(): Float {
+        return arguments?.getFloat("liveRatio", DEFAULT_LIVE_RATIO) ?: DEFAULT_LIVE_RATIO
+    }
+
+    private fun showLiveRatio(ratio: Float) {
+        liveRatio = ratio
+        // playLayout can be read only while the fragment has a view.
+        if (view != null) {
+            applyLiveRatio()
+            playLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Casts the layout manager installed by initPlayLayout back to WindowModeLayoutManager and
+     * passes it the ratio in effect.
+     */
+    private fun applyLiveRatio() {
+        val playLayoutManager = playLayout.layoutManager as WindowModeLayoutManager
+        playLayoutManager.setCustomRatio(liveRatio!!)
     }
 
     /**
@@ -169,18 +251,18 @@
         // fragment only while its view exists.
         EventBus.getDefault().register(this)
         cameraPair = arguments?.getParcelable("deviceCameras")
-        liveRatio = arguments?.getFloat("liveRatio", 0.75f)
+        // A ratio chosen by the host wins over the one the page was opened with.
+        liveRatio = chosenRatio ?: openingRatio()
         getLivePlaySources()
         // The component manager is assigned before initPlayLayout and setInitialData run.
         componentManager = VisFullscreenComponentManager(this)
         val layoutManager = WindowModeLayoutManager(context!!)
         initPlayLayout(layoutManager, PlayItemDecoration(context!!))
         setInitialData(getLivePlaySources())
-        // Child dragging is turned off. The layout manager installed by initPlayLayout is then
-        // cast back to WindowModeLayoutManager to apply the ratio.
+        // Child dragging is turned off. The ratio can be applied only now, after initPlayLayout
+        // has installed the layout manager.
         playLayout.canDragChild = false
-        val playLayoutManager = playLayout.layoutManager as WindowModeLayoutManager
-        playLayoutManager.setCustomRatio(liveRatio!!)
+        applyLiveRatio()
     }
 
     /**
